On a long article, the only way back to the headline is to flick the page up repeatedly. Tapping the action bar only does the base activity's default handling. A private helper that scrolls the current page to the top exists, but nothing calls it.

Tapping the action bar on an article or link-out page should jump that page back to its top. Ad pages should be left alone. A page whose view hasn't been created yet should simply be skipped. The back-button check on link-out pages should treat a missing view the same way, and leave the activity normally.

`onActionBarClick` only calls `super.onActionBarClick()`, so the activity adds nothing of its own when the bar is tapped. Right below it sits `scrollCurrentWebViewToTop`, which takes `adapter.getView(currentPage)`, finds `R.id.webview` in it and calls `scrollTo(0, 0)`. Nothing calls it. So the behaviour an entry reader wants, tap the bar to get back to the headline, is half written and never reached.

The helper is also not safe to call as it stands. It dereferences the page view and the web view with no checks. `isCurrentEntryLoaded` documents that the current page's view may not have been created yet, so `adapter.getView` probably returns null in that window. An ad page may have no `R.id.webview` at all. A tap on the action bar can come at any time, including right after a swipe, so the helper must tolerate both cases before a user gesture can trigger it.

I want one place that resolves "the web view of the page the pager is on". It will return null when the page view is missing or has no web view. `handleBackPressedInWebView` does exactly that lookup inline, with `(WebView) adapter.getView(currentPage).findViewById(R.id.webview)` followed by `webView.canGoBack()`, and it has the same null exposure. I will give both callers a shared `getCurrentWebView`. It keys off `pager.getCurrentItem()`, which is what the back handler already uses, and that position equals `currentPage` once `onPageSelected` has run. The back handler then checks `webView != null && webView.canGoBack()`. If there is no view, `handled` stays false and `super.onBackPressed()` runs, so the activity closes instead of failing. That is the only behaviour change in the back path. When a link-out view exists, history navigation is unchanged.

In `onActionBarClick` I keep the `super` call first, so whatever the base class does still happens. Then I scroll only when `getEntry().isAd()` is false. I skip ads explicitly rather than relying on the missing web view. If an ad page does contain a web view, it should not be scrolled by a gesture meant for articles. Link-out pages are not excluded: they hold an `R.id.webview`, as the back handler shows, and returning to their top is just as useful.

I considered the alternative the file hints at: gate the scroll on `isCurrentEntryLoaded()`. Scrolling a web view that is still loading is harmless, though. The real hazard is a null view, not an unfinished load, so the null check is the right guard. I also keep `scrollTo(0, 0)` rather than switching to an animated page-up. That keeps the helper doing what it was written to do.

Two examples. Entry "10103", an article scrolled halfway down, user taps the bar. Today only the base handling runs and the article stays where it is. With the change, `getCurrentWebView` finds the view and the article jumps to offset 0, 0. Back press on a link-out page whose view `adapter.getView` hasn't created yet: today `findViewById` is called on null and the activity crashes. With the change, `getCurrentWebView` returns null, `handled` stays false, and the activity finishes as with any other back press.

Nothing else needs to move. `View` and `WebView` are already imported, and no public names change. `onCreateOptionsMenu`, `getEntry`, the result intent and the read tracking in `onFirstScroll` are untouched. A scroll to the top should not fire `onFirstScroll` in a way that matters, since the entry is marked read on the first scroll anyway, probably before any tap.

A test should open the activity on "10103", scroll the current web view down, call `onActionBarClick` and assert the scroll position is back at 0. A second case should swipe to an ad position, call `onActionBarClick`, and check it neither throws nor alters the result entry id. It is also worth pinning that `onBackPressed` on a link-out page without a created view finishes the activity rather than crashing.

@@ -169,8 +169,8 @@
     int currentPage = pager.getCurrentItem();
     Entry entry = adapter.getEntries().get(currentPage);
     if (entry.isLinkOut()) {
-      WebView webView = (WebView) adapter.getView(currentPage).findViewById(R.id.webview);
-      if (webView.canGoBack()) {
+      WebView webView = getCurrentWebView();
+      if (webView != null && webView.canGoBack()) {
         webView.goBack();
         handled = true;
       }
@@ -306,11 +306,29 @@
   @Override
   public void onActionBarClick() {
     super.onActionBarClick();
+    // A tap on the action bar takes the current article or link-out page back to its top; ad
+    // pages are left where they are.
+    if (!getEntry().isAd()) {
+      scrollCurrentWebViewToTop();
+    }
+  }
+
+  /**
+   * Returns the web view of the page the pager is on, or null while that page's view hasn't been
+   * created or when the page has no web view.
+   */
+  private WebView getCurrentWebView() {
+    View page = adapter.getView(pager.getCurrentItem());
+    if (page == null) {
+      return null;
+    }
+    return (WebView) page.findViewById(R.id.webview);
   }
 
   private void scrollCurrentWebViewToTop() {
-    View page = adapter.getView(currentPage);
-    WebView webView = (WebView) page.findViewById(R.id.webview);
-    webView.scrollTo(0, 0);
+    WebView webView = getCurrentWebView();
+    if (webView != null) {
+      webView.scrollTo(0, 0);
+    }
   }
 }
